The connection-state checks in the RunfWiFi tests only try five supplicant states: disabled interface, dormant, scanning, the four-way handshake and completed. The states a device passes through most often while joining or dropping a network are never exercised: disconnected, inactive, authenticating, associating, associated and the group handshake. Nothing checks that an unexpected state such as an uninitialized or invalid supplicant still maps to one of the five status codes. A wrong mapping for any of these would reach the Qt side unnoticed. The tests should pin down the remaining states and guard the whole enumeration.

The existing coverage of status mapping sits at the end of scanResultsAndTheConnectionAreReported. It builds one WifiInfo through ShadowWifiInfo, fills in SSID, BSSID, MAC, address, network ID and RSSI, installs it with setConnectionInfo, and then walks two parallel arrays. The states are INTERFACE_DISABLED, DORMANT, SCANNING, FOUR_WAY_HANDSHAKE and COMPLETED, and the codes are the matching WIFI_STATUS_ constants. For each pair it checks that getSupplicantState echoes the state and that getWiFiState returns the code. That is the only place a state reaches RunfWiFi.

The gap is in which states those five are. A phone joining a protected network normally goes from DISCONNECTED or INACTIVE through SCANNING, AUTHENTICATING, ASSOCIATING and ASSOCIATED, then FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE, before COMPLETED. The table checks only two steps out of that middle stretch. A mapping that sends ASSOCIATED to connected, or that lets DISCONNECTED fall through to some default, would pass every current assertion. The same holds for UNINITIALIZED and INVALID, which the platform can report and which the table never tries.

I prefer to leave the existing loop alone and put the new cases in separate tests. That loop shares its WifiInfo with the connection-detail assertions above it, and it belongs to a test about scans and connection details. Piling six or seven more states into it would make one failure hide the rest and blur what the test is about. Instead I add a small helper that builds a fresh WifiInfo, sets only its supplicant state through the shadow and installs it on the shadowed WifiManager. It is built the same way the existing test builds its WifiInfo. The new tests then need one line per state to set up.

The first new test follows the same paired-array shape as the existing one, so the two read alike. DISCONNECTED maps to WIFI_STATUS_DISCONNECTED and INACTIVE to WIFI_STATUS_INACTIVE. AUTHENTICATING, ASSOCIATING, ASSOCIATED and GROUP_HANDSHAKE all map to WIFI_STATUS_AUTHENTICATING, because like FOUR_WAY_HANDSHAKE they are steps before the link is usable. The test also checks that getSupplicantState returns what was set, as the existing loop does. The code assertion passes the state's name as its message, so a failure tells which state went wrong.

The second test does not fix an exact code for every state. It iterates SupplicantState.values() and asserts only that getWiFiState returns one of the five known codes. UNINITIALIZED and INVALID have no obvious single best status, and hard-coding one would tie the test to a choice the code may reasonably make differently. What matters to the Qt side is that it never receives a value outside the set it understands. Because values() is used instead of a hand-written list, any state a future platform version adds is covered too. The known codes go into a List of Integer so that contains works on the boxed result, which needs an import of java.util.List next to the other java.util imports.

Two examples show the difference. With the state set to ASSOCIATED, the current tests make no assertion at all. The new table requires WIFI_STATUS_AUTHENTICATING, so a mapping that reports connected early fails with the message ASSOCIATED. With INVALID, nothing is checked today. The new sweep requires the result to be one of inactive, disconnected, scanning, authenticating or connected. A fall-through that returns something like -1 would fail with the message INVALID.

There are some edge cases. setUp leaves Wi-Fi enabled, and the new tests do not switch it off, so they probe the mapping under the same conditions as the existing loop. Each call to the helper installs a new WifiInfo, so one state cannot leak into the next through leftover shadow fields. Nothing else in the file has to change. The existing test, its comment and its five pairs stay as they are, and the new tests add checks without loosening any.

The expectations for the intermediate states are the ones a caller would assume from the five existing pairs and the status names. If RunfWiFi maps one of them differently, the test will show it, and then I have to decide whether the code or the expectation is wrong.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +64,14 @@
         // Counts the scan-result broadcasts sent on the application since the test began.
         return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(i.getAction())).count();
+    }
+
+    void reportSupplicantState(SupplicantState state)
+    {
+        // Installs a fresh connection whose only detail of interest is the supplicant state.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(state);
+        shadowOf(wifi).setConnectionInfo(info);
     }
 
     @Test
@@ -179,4 +188,35 @@
         RunfWiFi.saveConfiguration(activity);
         assertTrue(shadowOf(wifi).wasConfigurationSaved());
     }
+
+    @Test
+    public void intermediateSupplicantStatesMapToTheNearestStatus()
+    {
+        // A plain disconnect gives disconnected, an idle supplicant gives inactive, and every
+        // association step before the link is usable gives authenticating.
+        SupplicantState[] states = { SupplicantState.DISCONNECTED, SupplicantState.INACTIVE, SupplicantState.AUTHENTICATING,
+                SupplicantState.ASSOCIATING, SupplicantState.ASSOCIATED, SupplicantState.GROUP_HANDSHAKE };
+        int[] codes = { RunfWiFi.WIFI_STATUS_DISCONNECTED, RunfWiFi.WIFI_STATUS_INACTIVE, RunfWiFi.WIFI_STATUS_AUTHENTICATING,
+                RunfWiFi.WIFI_STATUS_AUTHENTICATING, RunfWiFi.WIFI_STATUS_AUTHENTICATING, RunfWiFi.WIFI_STATUS_AUTHENTICATING };
+        for (int i = 0; i < states.length; i++)
+        {
+            reportSupplicantState(states[i]);
+            assertEquals(states[i], RunfWiFi.getSupplicantState(activity));
+            assertEquals(states[i].name(), codes[i], RunfWiFi.getWiFiState(activity));
+        }
+    }
+
+    @Test
+    public void everySupplicantStateGivesAKnownStatus()
+    {
+        // No state, the uninitialized and invalid ones included, may give a code outside the five
+        // that the Qt side understands.
+        List<Integer> known = Arrays.asList(RunfWiFi.WIFI_STATUS_INACTIVE, RunfWiFi.WIFI_STATUS_DISCONNECTED,
+                RunfWiFi.WIFI_STATUS_SCANNING, RunfWiFi.WIFI_STATUS_AUTHENTICATING, RunfWiFi.WIFI_STATUS_CONNECTED);
+        for (SupplicantState state : SupplicantState.values())
+        {
+            reportSupplicantState(state);
+            assertTrue(state.name(), known.contains(RunfWiFi.getWiFiState(activity)));
+        }
+    }
 }
